When a pager has been dragged past its first or last page and the finger moves back inward, a step large enough to cross the page edge is ignored completely. The pager stays stuck in its overscrolled position while the finger keeps moving. Such a step should bring the pager back to the edge, horizontally and vertically, for normal and reversed pagers. Other drags should behave as they do now.

Both move methods first ask whether the position after the move falls strictly inside the scroll bounds, and if so they return true without scrolling. For a drag that is already inside, that is the intended rule, because this gesture only deals with movement beyond the edges. The check looks only at where the move ends, though, never at where it starts. A move that starts past an edge and ends inside covers some overscrolled distance first, and that distance is thrown away along with the rest.

Take a horizontal pager that isn't reversed, with a right bound of 3240 and scrollX at -40. A move of 40 ends exactly on 0, fails the strict comparison and is applied in full, so the page reaches its edge. A move of 60 would end on 20, passes the comparison and does nothing, leaving the page at -40. A faster inward drag therefore achieves less than a slower one, and as long as each step is big enough to cross the edge, the page never moves at all. With the new logic the same move of 60 scrolls by 40 and stops on 0; the remaining 20 is ignored just as any movement inside the bounds is today.

I keep the strict inside test and act within it: if the current position is below the lower edge or above the upper one, I scroll by exactly the distance to that edge, then return true as before. Applying the whole amount would be simpler, but it would make this gesture move the pager inside its real bounds, which the early return deliberately avoids. The return value has to stay true as well, since the existing comment explains that this keeps scrollHorizontal from ending the drag through finishScroll.

The reversed branches have the same flaw with the comparisons flipped, since there the bound lies at or below zero. Taking the minimum and maximum of 0 and the bound gives a lower and an upper edge for either direction, so one check ahead of the reversed split can replace the two copies in each method. With a reversed right bound of -3240 and scrollX at -3280, a move of 60 is dropped today; it will scroll by 40 and land on -3240. The halving of outward moves still depends on direction, so it stays in its branches. The comment above moveHorizontally needs to mention the stop at the edge.

A bound of 0 leaves no position strictly inside, so neither the old nor the new check matches and a move of 60 from -40 still ends on 20. Tests should pin down crossing each edge from outside, on both axes and in both directions, plus a move that lands exactly on an edge, one that starts and ends inside and scrolls nothing, and an outward move from past an edge that is still halved.

@@ -107,18 +107,29 @@
         this.scrollBounds = this.pagerLayout.getScrollBounds();
     }
 
-    // Only movement that leaves the scroll bounds is applied here; past an edge it is halved.
+    // Moves ending inside the scroll bounds are not applied here, except that one coming back from
+    // past an edge is applied up to that edge. Moving further out past an edge is halved.
     @Override
     public final boolean moveHorizontally(MotionEvent event, int amount) {
         int scrollX = this.pagerLayout.getScrollX();
+        // The right bound of a reversed pager is at or below 0, which makes it the lower edge.
+        int lowerEdge = Math.min(0, this.scrollBounds.right);
+        int upperEdge = Math.max(0, this.scrollBounds.right);
+
+        // Every path returns true, so scrollHorizontal never ends the drag through
+        // finishScroll.
+        if (scrollX + amount > lowerEdge && scrollX + amount < upperEdge) {
+            // At scrollX -40, a move of 60 scrolls by 40 and stops on the edge at 0.
+            if (scrollX < lowerEdge) {
+                this.pagerLayout.scrollBy(lowerEdge - scrollX, 0);
+            } else if (scrollX > upperEdge) {
+                this.pagerLayout.scrollBy(upperEdge - scrollX, 0);
+            }
+
+            return true;
+        }
 
         if (!this.pagerLayout.reversed) {
-            // Every path returns true, so scrollHorizontal never ends the drag through
-            // finishScroll.
-            if (scrollX + amount > 0 && scrollX + amount < this.scrollBounds.right) {
-                return true;
-            }
-
             // Halved only when already at or past an edge and moving further out. At scrollX -40,
             // a move of -30 becomes -15 and lands on -55. From scrollX 10, the same move is
             // applied in full to -20. Integer division turns a 1px move to 0.
@@ -126,10 +137,6 @@
                 amount /= 2;
             }
         } else {
-            if (scrollX + amount < 0 && scrollX + amount > this.scrollBounds.right) {
-                return true;
-            }
-
             if (amount > 0 && scrollX >= 0 || amount < 0 && scrollX <= this.scrollBounds.right) {
                 amount /= 2;
             }
@@ -143,20 +150,24 @@
     @Override
     public final boolean moveVertically(MotionEvent event, int amount) {
         int scrollY = this.pagerLayout.getScrollY();
+        int lowerEdge = Math.min(0, this.scrollBounds.bottom);
+        int upperEdge = Math.max(0, this.scrollBounds.bottom);
+
+        if (scrollY + amount > lowerEdge && scrollY + amount < upperEdge) {
+            if (scrollY < lowerEdge) {
+                this.pagerLayout.scrollBy(0, lowerEdge - scrollY);
+            } else if (scrollY > upperEdge) {
+                this.pagerLayout.scrollBy(0, upperEdge - scrollY);
+            }
+
+            return true;
+        }
 
         if (!this.pagerLayout.reversed) {
-            if (scrollY + amount > 0 && scrollY + amount < this.scrollBounds.bottom) {
-                return true;
-            }
-
             if (amount < 0 && scrollY <= 0 || amount > 0 && scrollY >= this.scrollBounds.bottom) {
                 amount /= 2;
             }
         } else {
-            if (scrollY + amount < 0 && scrollY + amount > this.scrollBounds.bottom) {
-                return true;
-            }
-
             if (amount > 0 && scrollY >= 0 || amount < 0 && scrollY <= this.scrollBounds.bottom) {
                 amount /= 2;
             }
